The analytics listener repeats two pieces of logic by hand. The fallback that stamps an event against the player's own timeline, and swaps in the empty timeline when the window index is past its end, is written out twice: once in the path for load and format events, once in the generic period resolver. The recomputation of the current period from the player, the queue and the reading period is copied into both the discontinuity handler and the timeline handler. Each rule should live in one place, so that the resolvers and handlers cannot drift apart. The events produced must not change.

Two small rules are repeated in this class, and each copy has to be kept in step with the others by hand. The first is the fallback to the player's timeline. Both `resolveMediaPeriod`, when it has no period, and `resolveWindow`, when the period is null or has no timeline in `mediaPeriods`, do the same four steps. They take `this.player.timeline()`, compare the window index with `timeline.windowCount()`, replace the timeline with `MediaTimeline.EMPTY` when the index is not below that count, and call `createEventInfo(timeline, windowIndex, null)`. The only difference is where the window index comes from. `resolveMediaPeriod` uses the index the load callback passed in, and `resolveWindow` uses `this.player.windowIndex()`. One copy has a comment explaining the bound and the other does not.

The second rule is the recomputation of the current period. `onPositionDiscontinuity` and `onTimelineChanged` both null-check the player, take `this.mediaPeriods` and assign `periods.currentPeriod = PeriodQueue.resolveCurrent(player, (zzfwu) periods.queue, (PeriodId) periods.readingPeriod, (PeriodData) periods.periodData)`. The casts and the argument list are spelled out identically. If the queue's fields or the resolver's signature ever change, both handlers have to change in the same way, and a mistake in only one of them would stamp one kind of event against a different current period than the other.

My plan is to give each rule one private helper. The first helper takes only the window index, resolves it against the player's timeline with the empty-timeline fallback, and builds the EventTime with no period id. `resolveMediaPeriod` passes its `windowIndex` to it, and `resolveWindow` passes `this.player.windowIndex()`. The second helper null-checks the player and reassigns `currentPeriod` through `PeriodQueue.resolveCurrent`. Both handlers call it where the inline code stood. I make both helpers private so that the class's public surface stays exactly as it is.

I considered a bigger step: pulling the record, queue and flush sequence that ends every handler into one method. That is the most visible repetition. But each handler builds a different action type, and the parameter type that `queueEvent` accepts is not named anywhere in this class. A shared method would have to guess that type, so I leave that sequence alone. The two rules above are fully typed by what the class already uses.

Ordering has to stay the same, because `createEventInfo` reads the player and the clock several times. In `resolveWindow`, `this.player.windowIndex()` is now evaluated as the argument before the helper calls `this.player.timeline()`, which is the same order as today. In `onPositionDiscontinuity`, the reason-1 reset of `released` still happens before the null check and the recomputation. In `onTimelineChanged`, the current period is still recomputed before `updateTimeline(this.player.timeline())`, and both still run before `currentMediaPeriodId()`. The null check of the player moves into the helper, so it still runs first in both handlers. The explanatory comments stay where they are, above the call that now carries the work. The unused `timeline` parameter of `onTimelineChanged` stays unused, as it is now.

Here is how the fallback plays out with the player on a three-window timeline. A load event with no period and window index 3 reaches the fallback. Since 3 is not below 3, the timeline becomes EMPTY, `createEventInfo` drops the id and the position comes out as 0. This is true now and stays true. With window index 1 the player's timeline is kept. If 1 equals the player's window index, the position is the player's content position. This result is also the same through the helper. A period that `mediaPeriods` has no timeline for still takes the `resolveWindow` path with `this.player.windowIndex()`, and gets exactly the result the inline code gave.

Edge cases: `resolveMediaPeriod` still checks the player for null before it reaches the helper, and so does `resolveWindow`. That is why the fallback helper does not need its own check. The named-period branch in `resolveMediaPeriod`, which stamps against EMPTY when no timeline is known, is a different rule and stays inline.

A test should pin down the boundary. Window index equal to `windowCount()` must yield EMPTY and a null period id, through both resolvers. An index one below must keep the player's timeline. A second test should fire a discontinuity and a timeline change and check that the EventTime of each carries the recomputed `currentPeriod`, not the stale one.

@@ -141,12 +141,7 @@
             MediaTimeline periodTimeline = (MediaTimeline) ((zzfwx) this.mediaPeriods.timelines).get(event);
             return periodTimeline != null ? resolveWindow(event) : createEventInfo(MediaTimeline.EMPTY, windowIndex, event);
         }
-        MediaTimeline timeline = this.player.timeline();
-        // an index outside the current timeline falls back to the empty one
-        if (windowIndex >= timeline.windowCount()) {
-            timeline = MediaTimeline.EMPTY;
-        }
-        return createEventInfo(timeline, windowIndex, null);
+        return resolvePlayerWindow(windowIndex);
     }
 
     @Override
@@ -244,18 +239,25 @@
         queue.flushEvents();
     }
 
+    /**
+     * Recomputes currentPeriod of mediaPeriods from the player, the queue and the reading period.
+     */
+    private void refreshCurrentPeriod() {
+        PlayerHandle player = this.player;
+        Objects.requireNonNull(player);
+        PeriodQueue periods = this.mediaPeriods;
+        periods.currentPeriod = PeriodQueue.resolveCurrent(player, (zzfwu) periods.queue, (PeriodId) periods.readingPeriod, (PeriodData) periods.periodData);
+    }
+
     @Override
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
         // Reason 1 clears the released flag before the period is recomputed.
         if (reason == 1) {
             this.released = false;
         }
-        PeriodQueue periods = this.mediaPeriods;
-        PlayerHandle player = this.player;
-        Objects.requireNonNull(player);
         // currentPeriod is recomputed from the player, the queue and the reading period before the
         // EventTime is built, so the event carries the period after the jump.
-        periods.currentPeriod = PeriodQueue.resolveCurrent(player, (zzfwu) periods.queue, (PeriodId) periods.readingPeriod, (PeriodData) periods.periodData);
+        refreshCurrentPeriod();
         EventTime eventTime = currentMediaPeriodId();
         DiscontinuityEventAction event = new DiscontinuityEventAction(eventTime, reason, oldPosition, newPosition);
         this.eventListeners.put(11, eventTime);
@@ -390,13 +392,10 @@
 
     @Override
     public final void onTimelineChanged(MediaTimeline timeline, int reason) {
-        PlayerHandle player = this.player;
-        Objects.requireNonNull(player);
-        PeriodQueue periods = this.mediaPeriods;
         // Both updates run before currentMediaPeriodId, so this event is stamped against the new
         // timeline and the recomputed current period.
-        periods.currentPeriod = PeriodQueue.resolveCurrent(player, (zzfwu) periods.queue, (PeriodId) periods.readingPeriod, (PeriodData) periods.periodData);
-        periods.updateTimeline(player.timeline());
+        refreshCurrentPeriod();
+        this.mediaPeriods.updateTimeline(this.player.timeline());
         EventTime eventTime = currentMediaPeriodId();
         TimelineCallback event = new TimelineCallback(eventTime, 0);
         this.eventListeners.put(0, eventTime);
@@ -426,8 +425,16 @@
         if (period != null && periodTimeline != null) {
             return createEventInfo(periodTimeline, periodTimeline.getPeriod(period.uid, this.eventBuffer).windowIndex, period);
         }
-        int windowIndex = this.player.windowIndex();
+        return resolvePlayerWindow(this.player.windowIndex());
+    }
+
+    /**
+     * Stamps an event without a period against the player's timeline, or against EMPTY when the
+     * window index is not below the window count of the player's timeline.
+     */
+    private EventTime resolvePlayerWindow(int windowIndex) {
         MediaTimeline timeline = this.player.timeline();
+        // an index outside the current timeline falls back to the empty one
         if (windowIndex >= timeline.windowCount()) {
             timeline = MediaTimeline.EMPTY;
         }
